The toast does not really leave the screen when it is dismissed. It moves up by only half of its own height and then vanishes abruptly, often while it is still in full view below the status bar. It also appears from that same halfway position instead of coming from beyond the top edge. The toast should slide in from completely above the screen and slide out until none of it is left in view, whatever its height and whatever the status bar inset. Its resting position, its spacing and the fade on entry should stay as they are.

The toast is drawn by an AnimatedVisibility that follows isToastVisible. Its enter transition is slideInVertically() combined with fadeIn(), and its exit transition is a bare slideOutVertically(). Both slides are called without arguments, so they use the library's default offset, which is minus half of the animated content's height. The comment above the call says that the toast slides down from above and slides back up, but a default slide covers only half of the distance this suggests.

The exit is where this shows most. There is no fade on the way out, so the toast stays fully opaque while it climbs by half of its height. AnimatedVisibility then removes the content as soon as the transition finishes, and the toast disappears from wherever it has got to. On entry the same half offset applies in reverse, but fadeIn() hides most of the jump because the toast starts out transparent.

There is a second cause, and changing the offset alone would not deal with it. statusBarsPadding() and the AppDimens padding are passed as the modifier of AnimatedVisibility. That modifier is applied outside the transition, so the height given to the slide is the height of the toast without any padding. The toast rests below the inset and the vertical padding, so moving it up by exactly its own height only brings its bottom edge to where its top edge was, which is still below the top of the screen by the space above it, however tall the toast is.

Some example sizes make this concrete. Suppose the host starts at the top of the window, the status bar inset is 80 px, the vertical padding is 16 px and the toast is 120 px high. At rest the toast covers 96 to 216 px. Today the exit offset is minus 60 px, so the toast ends at 36 to 156 px, still entirely on screen, and is then removed. For a 60 px toast, a slide by its full height without the padding would go from 96 to 156 px up to 36 to 96 px, so that toast would also still be in view when it vanished.

I therefore want the slide to cover the full height and the padding to be part of the height that is measured. I put the inset and the padding on a Box inside the animated content, and I let both transitions use minus fullHeight. For the 120 px toast the animated height becomes 80 + 16 + 120 + 16, which is 232 px, and the toast ends at minus 136 to minus 16 px. For the 60 px toast the height is 172 px, and the toast ends at minus 76 to minus 16 px. In general the toast finishes above the top edge by the bottom padding, regardless of its height or of the inset.

The obvious alternative is to add a fadeOut() to the exit and leave the offsets alone. That would soften the cut, but the toast would still dissolve in the middle of the screen's top area instead of leaving it, and the entry would still begin halfway. Another option is to compute a larger offset by adding the inset and the padding inside the offset lambda. That would need the density and the insets to be read separately and would repeat values that the layout already applies, so the two could drift apart. Measuring the padding together with the toast gives the right distance without any extra arithmetic.

Moving the padding inward has one consequence in the code. AnimatedToastContent(controller) returns something that is invoked with the AnimatedVisibility scope, which is this in the present lambda. Inside the new Box, this would be the Box scope, so I pass this@AnimatedVisibility explicitly. The toast keeps the same receiver, and anything in it that relies on that scope should behave as before.

The resting layout should not move. The same inset and the same horizontal and vertical padding surround the toast, only one level deeper, and the slide offset is zero once the entry has finished. The Box has no pointer input of its own, so the padded area around the toast does not start to intercept touches. If a toast is shown again while it is still leaving, AnimatedVisibility reverses from the current offset, as it does for any interrupted transition.

One limit remains. The slide does not clip, so if a caller places the host below another element, the toast can pass over that element on its way up. The use of statusBarsPadding() suggests that the host probably sits at the top of the window, so I accept this and do not add clipping that could cut off a shadow.

I keep the two transitions as private values next to each other, so that the matching offsets are easy to compare, and I bring the comments in line with the new movement. A UI test should pause the clock, dismiss a toast and check that its bottom edge is at or above zero on the last frame before removal. It should do this for a tall toast and for one shorter than its top spacing, and it should also check that the resting bounds equal the inset plus the padding.

@@ -1,6 +1,7 @@
 /*
- * Hosts the screen content beneath a modal bottom sheet and overlays a toast that slides in at the
- * top. Three remembered states hold toast visibility, toast content and sheet content. A
+ * Hosts the screen content beneath a modal bottom sheet and overlays a toast that slides in from
+ * beyond the top edge and leaves the same way.
+ * Three remembered states hold toast visibility, toast content and sheet content. A
  * controller wraps them together with the sheet state and is handed to the screen content as its
  * receiver. When that content calls showToast or showBottomSheet, the effects write into these
  * states, and the sheet and toast layers below read them back on recomposition.
@@ -8,6 +9,8 @@
 package app.lanvolio
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -27,9 +30,27 @@
 import app.colors.AppDimens
 
 /**
+ * Появление тоста: выезжает сверху на полную высоту анимируемого контента и проявляется.
+ *
+ * Смещение по умолчанию равно лишь половине высоты, поэтому оно задано явно.
+ */
+private val ToastEnterTransition: EnterTransition =
+    slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }) + fadeIn()
+
+/**
+ * Скрытие тоста: уезжает вверх на полную высоту анимируемого контента.
+ *
+ * Высота включает отступы вокруг тоста, поэтому в конце анимации он целиком за верхним краем.
+ */
+private val ToastExitTransition: ExitTransition =
+    slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight })
+
+/**
  * Хост-композабл: управляет показом тоста сверху экрана и модального нижнего листа через [ToastBottomSheetController].
  *
  * Модульная композиция: один [LanvoLioHost] + [LanvoLioApi] для показа тоста и нижнего листа.
+ *
+ * Тост выезжает из-за верхнего края и при скрытии полностью уходит за него.
  *
  * @param modifier модификатор модального листа
  * @param modalBottomSheetState состояние модального листа (по умолчанию новое, скрытое)
@@ -78,18 +99,25 @@
         )
 
         // Follows isToastVisible. The toast slides down from above with a fade when it enters and
-        // slides back up when it exits. Its padding keeps it clear of the status bar.
+        // slides back up when it exits. Its padding keeps it clear of the status bar. The padding
+        // sits inside the animated content, so it counts towards the height the toast slides by.
         AnimatedVisibility(
             visible = isToastVisible.value,
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(
-                    horizontal = AppDimens.horizontalPadding,
-                    vertical = AppDimens.verticalPadding,
-                ),
-            enter = slideInVertically() + fadeIn(),
-            exit = slideOutVertically(),
-            content = { AnimatedToastContent(controller)(this) },
+            enter = ToastEnterTransition,
+            exit = ToastExitTransition,
+            content = {
+                Box(
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(
+                            horizontal = AppDimens.horizontalPadding,
+                            vertical = AppDimens.verticalPadding,
+                        ),
+                ) {
+                    // The toast needs the AnimatedVisibility scope here, not the Box scope.
+                    AnimatedToastContent(controller)(this@AnimatedVisibility)
+                }
+            },
         )
     }
 }
